In the profile action sheet, one tap on the blacklist button hands the toggle to the caller and closes the sheet, so a slip of the finger blocks someone with no chance to back out. Screens should be able to ask for a confirming second tap. With that turned on, the first tap keeps the sheet open and the button itself asks for another; if none follows within a few seconds, or the sheet goes away, the button returns to normal. Lifting a block stays a single tap. The confirmation is off by default, so existing screens behave as they do now.

The blacklist button's click handler does two things in a row: it invokes blackCallback with black and then calls dismiss(). There is no state between the tap and the result. If the finger lands on the wrong row, the caller has been told to toggle before the user has read anything, and the sheet that could have explained it is closing. For an action that cuts off another user, that is a thin margin.

The two directions are not equally risky. With black false the tap adds someone to the blacklist; with black true it takes them off, which is the milder mistake and already sits behind a button labelled 取消拉黑. So I only want the extra step when black is false. Ban doesn't need the treatment either: doBan only navigates to "/ban_user" with the uid, so that tap opens a route and does not itself hand anything to a callback.

I could leave this to callers, each opening its own confirmation inside blackCallback. But the handler dismisses right after the callback, so every caller would be stacking a second dialog on a closing sheet and writing the same question again. The sheet already owns the label and the tap, so the question belongs here. Asking in place, on the same button, also needs no new layout and no second popup.

The choice has to be an option, and off by default. ProfileActivity and Profile2Activity both build the dialog with the activity, the black flag and the uid, and either might already confirm in its callback; that still has to be checked before turning this on for them. One of them is Java, and a Java caller gets no benefit from Kotlin default arguments here, so a fourth constructor parameter would break its three-argument call. A mutable property beside the two callbacks fits better: it is set the same way, before showing, and nobody who ignores it has to change.

The state is a single boolean, blockArmed. The label becomes a function of black and blockArmed: 取消拉黑 when black is true, 再次点击确认拉黑 when the button is waiting for the second tap, and 拉黑 otherwise. When the sheet is created blockArmed is false, so the first label is exactly what the present conditional gives. One function changes the flag, refreshes the text and manages the timer, so the three cannot drift apart.

Take black false with the option on. Today the first tap calls blackCallback(false) and the sheet closes. Afterwards the first tap calls nothing, the button reads 再次点击确认拉黑 and the sheet stays; a second tap within 4000 ms calls blackCallback(false) and dismisses. The argument is still the unchanged black value, so a caller that works out the direction from it needs no new logic. With black true, or with the option left off, the condition fails on the first tap and the callback and dismissal run at once, as they do now.

An armed button shouldn't stay armed for good. Someone who taps by accident, reads the prompt and puts the phone down would otherwise leave a sheet where the next stray touch blocks the user. So arming posts a delayed reset, and each change of state first removes any pending one, so an old timer cannot cut a new waiting period short. After the reset the next tap counts as a first tap again.

The sheet can also go away while armed, through cancel, another action or probably a touch outside it. The popup object may be shown again later, and I expect the library to run onCreate only once per instance, so I can't count on that to restore the label. Resetting in onDetachedFromWindow covers every way out, and it drops the pending runnable as well, so nothing is left queued for a view that is gone. It acts only when blockArmed is true, which can only happen after onCreate has set the binding; a detach before that point never touches the lateinit property. The binding has to move from a local to a property for this, since the reset runs outside onCreate.

The click goes through setOnThrottledClickListener, which helps: a quick double tap is probably swallowed as one, so it arms the button and doesn't confirm it. The throttle interval does have to be well below 4000 ms, or the confirming tap would be dropped too. I expect it to be around a second or less, but it needs checking in that helper. The comments also need care, because the header says each action dismisses the sheet, and that stops being true for the first tap in this mode.

A test should pin down the default first: option off, black false, one tap, one blackCallback(false), sheet dismissed. With the option on, it should check that one tap calls nothing and changes the label, that a second tap calls back exactly once with false, that waiting past 4000 ms restores 拉黑 and makes the next tap a first tap again, and that dismissing while armed and showing the same instance again starts from 拉黑. One more case with black true and the option on should confirm that a single tap still calls blackCallback(true).

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions on user mUid: remark, blacklist toggle, ban, report and cancel.
  * onCreate binds the layout, sets labels and visibility, then wires throttled clicks. Remark and
  * blacklist call callbacks the caller must set before showing; ban and report navigate with mUid.
- * Each action dismisses the sheet.
+ * Each action dismisses the sheet, except the first blacklist tap when confirmBlack is set: that
+ * one only turns the button into a request for a second tap.
  */
 package com.zebra.profile.report
 
@@ -19,13 +20,29 @@
 import prirodex.RouteBuilder
 import com.zebra.login.UserSession
 
+// How long the blacklist button waits for the confirming tap. Must stay longer than the click
+// throttle, or the second tap would be swallowed.
+private const val BLOCK_CONFIRM_WINDOW_MS = 4000L
+
 /**
  * black picks the button label and is passed unchanged to blackCallback, so the caller decides
- * which way to toggle.
+ * which way to toggle. While a confirming tap is awaited the label asks for it instead.
  */
 class Report1Dialog(context: Activity, var black: Boolean = false, var mUid: Long = 0L) : BottomPopupView(context) {
     var blackCallback: (Boolean) -> Unit = {}
     var setRemarkCallback: () -> Unit = {}
+
+    /**
+     * Set before showing to require a second tap before a user is blacklisted. Taking a user off
+     * the blacklist always needs one tap only.
+     */
+    var confirmBlack: Boolean = false
+
+    private lateinit var binding: ConfirmBottomSheetBinding
+
+    // True between the first blacklist tap and the confirming one.
+    private var blockArmed = false
+    private val disarmBlock = Runnable { updateBlockArmed(false) }
 
     val mActivity: Activity = context
 
@@ -35,12 +52,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = ConfirmBottomSheetBinding.bind(popupImplView)
+        binding = ConfirmBottomSheetBinding.bind(popupImplView)
         // Bottom padding is added only when the nav bar shows, keeping buttons above it.
         if (BarUtils.isNavBarVisible(mActivity)){
             binding.root.setPadding(0, 0, 0, BarUtils.getNavBarHeight())//重要 全面屏
         }
-        binding.dialogBlock.text = if (black) "取消拉黑" else "拉黑"
+        binding.dialogBlock.text = blockLabel()
         val roomUser: RoomUserManager? = Router.getService(RoomUserManager::class.java)
         val info = roomUser?.getCurrentUser()
         // A missing service or current user counts as not a manager, so ban stays as the layout
@@ -59,8 +76,7 @@
             dismiss()
         }
         binding.dialogBlock.setOnThrottledClickListener() {
-            blackCallback.invoke(black)
-            dismiss()
+            onBlockClick()
         }
         binding.dialogBan.setOnThrottledClickListener() {
             doBan()
@@ -70,6 +86,38 @@
         }
         binding.bottomSheetCancel.setOnThrottledClickListener() {
             dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The same instance may be shown again, so it must not come back armed.
+        if (blockArmed) {
+            updateBlockArmed(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun blockLabel(): String = when {
+        black -> "取消拉黑"
+        blockArmed -> "再次点击确认拉黑"
+        else -> "拉黑"
+    }
+
+    private fun onBlockClick() {
+        if (confirmBlack && !black && !blockArmed) {
+            updateBlockArmed(true)
+            return
+        }
+        blackCallback.invoke(black)
+        dismiss()
+    }
+
+    private fun updateBlockArmed(armed: Boolean) {
+        blockArmed = armed
+        binding.dialogBlock.text = blockLabel()
+        removeCallbacks(disarmBlock)
+        if (armed) {
+            postDelayed(disarmBlock, BLOCK_CONFIRM_WINDOW_MS)
         }
     }
 
